The network watch test is about a topic fanning out to several views, yet only one listener ever waits for the network topic. A bus that served just one view would pass. The test should also fail when a second view of the same kind misses the topic.

The test starts one listener on `events.on(5)` and one on `events.on(10)`, sends `Network.METERED` through the library, and expects `Topic.Network` from the first while the second keeps waiting. That checks the filter between kinds, but not the fan-out. With a single listener for kind 5, broadcasting a topic and handing it to one matching listener look exactly the same, and in the app two views that watch the network are probably open at once.

I add a second listener for kind 5 in the same test and require the same topic from it. A separate test would need the whole setup of core, bus and library again for one more assertion. Starting both listeners before the one `library.network` call also matters, because the claim is that one state change reaches both of them. The new listener starts after the one for kind 10, so the two watchers sit on either side of a listener that must ignore the topic.

Take a bus that gives each topic only to its first matching listener. When `Network.METERED` is sent, `watching` yields `Topic.Network` and `sleeping.isCompleted` is false, so the present assertions pass. With the second listener, `alsoWatching` never completes, and its `withTimeout(5_000)` throws, so the test fails. On a bus that broadcasts, both awaits yield `Topic.Network` and the check on `sleeping` comes out false as before.

The new listener needs `CoroutineStart.UNDISPATCHED` like the others, otherwise it could begin collecting after the topic has passed and fail for the wrong reason. Its wait gets its own five-second limit, so a missing topic cannot hang the test, and the assertion that fails shows which listener was left out. It needs no cancel call, since it completes once the topic arrives. The comments that speak of two listeners, of both collecting and of a single wait have to follow the new count.

@@ -1,9 +1,9 @@
 /*
  * Opens a core in the active profile's directory, with an Http that fails the test on any request,
  * and connects an EventBus as its subscriber. A LibraryRepository is built on that core and bus
- * with a Default dispatcher scope. Two listeners, filtered by different kinds, start before the
- * repository passes a metered network state to the core. The one for kind 5 must receive
- * Topic.Network, and the one for kind 10 must still be waiting.
+ * with a Default dispatcher scope. Three listeners, two for kind 5 and one for kind 10, start
+ * before the repository passes a metered network state to the core. Both listeners for kind 5 must
+ * receive Topic.Network, and the one for kind 10 must still be waiting.
  */
 package unnamed
 
@@ -55,15 +55,19 @@
 
         // Kind 5 passes Network, Sync and Sources topics; kind 10 only Sleep.
         val watching = async(start = CoroutineStart.UNDISPATCHED) { events.on(5).first() }
-        // UNDISPATCHED runs each coroutine at once up to its first suspension, so both are
+        // UNDISPATCHED runs each coroutine at once up to its first suspension, so all three are
         // collecting before the state is sent; queued behind runBlocking, they could miss the
         // topic.
         val sleeping = async(start = CoroutineStart.UNDISPATCHED) { events.on(10).first() }
+        // A second view of kind 5, since one listener alone cannot tell a topic that fans out from
+        // one that is handed to a single view.
+        val alsoWatching = async(start = CoroutineStart.UNDISPATCHED) { events.on(5).first() }
         library.network(Network.METERED)
 
-        // The wait is limited to five seconds, so a topic that never arrives fails the test
+        // Each wait is limited to five seconds, so a topic that never arrives fails the test
         // instead of hanging it.
         assertEquals(Topic.Network, withTimeout(5_000) { watching.await() })
+        assertEquals(Topic.Network, withTimeout(5_000) { alsoWatching.await() })
         assertEquals(false, sleeping.isCompleted)
         // runBlocking waits for its children, so the listener that never completes is cancelled to
         // let the test finish.
